The FAQ tab shows every question as one long expandable list, and the only way to find an answer is to open questions one by one. Users who already know the word they are looking for, such as the amplifier, a playlist or the internet connection, should be able to type it and see only the questions whose answer mentions it. The search should ignore case and surrounding spaces. Clearing it should bring back the full list. A search that is still active should survive a screen rotation along with the answers that were open.

Today the fragment builds its list once, in onCreateView. initData walks faqTextDetails, gives each TitleParent from TitleCreator a one-element child list with its answer, and returns those parents in array order. A FAQAdapter is made from them, set to expand on a click anywhere on the row, and attached to the RecyclerView. The only other behaviour is state keeping: onSaveInstanceState asks the adapter to write which answers are expanded, and onCreateView restores that after the adapter is set. Nothing lets the user narrow the list, so a question can only be found by reading titles and opening answers.

The answers are the text this class owns. faqTextDetails holds them, and initData's loop guarantees that entry i of the parent list carries faqTextDetails[i]. That makes matching on answer text straightforward and safe: for index i of the full list, I test the string at the same index of the array. I will not try to match on the titles. Their text sits inside TitleParent, and relying on an accessor there would mean guessing at another class. The task therefore speaks of answers, and the hint in the field says so too.

For the entry point I use the options menu rather than a new view in the layout. A new view would mean editing the fragment_faq layout, which this change does not touch. The menu item is built in code with menu.add and the platform search icon, and it gets an android.widget.SearchView as its action view. That is the framework class, so no new library is needed. It shows if there is room and collapses its action view. onCreate calls setHasOptionsMenu(true). The fragment lives in a tab of SupportFragment, so it is a child fragment. The support library probably passes option-menu calls on to child fragments whose hasMenu flag is set, but that still has to be checked on a device with an action bar.

The filtering itself has three small parts. filterQuestions returns a copy of the full list when the query is empty. Otherwise it lower-cases the query and each answer with the default locale and keeps the parents whose answer contains the query. applyFilter trims the incoming text and returns early when it equals currentQuery. It then stores the new text and attaches a fresh adapter built from the filtered list. createAdapter holds the construction together with the setParentAndIconExpandOnClick(true) line and its comment, so the first build in onCreateView and every rebuild configure the adapter the same way.

I rebuild the adapter rather than try to remove and insert rows in the existing one. The expandable adapter keeps its own flattened list of parents and expanded children. Changing that from outside would depend on calls this file does not use, and the list is only a handful of entries long. The cost is that answers opened before typing fold shut when the filter changes. That is acceptable, because the user is choosing a new set of questions at that moment.

State across recreation is the subtle part. The adapter's saved expansion state is positional, and the existing comment in onCreateView notes that restoring depends on the same items in the same order. If the fragment saved expansion for a filtered list of one item and then rebuilt the full list, the state would land on the wrong question. So onSaveInstanceState first puts currentQuery into the bundle under its own key and then lets the adapter write its part. onCreateView reads the text back, falls back to the empty string if it is missing, builds the list filtered by that text, and only then calls onRestoreInstanceState. I update the comment there to say the list is the one filtered by the saved search text.

The menu has to show that search again without undoing the restore. When currentQuery is not empty, onCreateOptionsMenu expands the action view and calls setQuery with submit false. The query-text listener is attached only after that. Otherwise the SearchView's text watcher would report the restored text as a change and applyFilter would run. In that case the equality check on currentQuery would already make it a no-op, but attaching the listener last keeps the intent plain. When the user collapses the search, the SearchView clears its query. onQueryTextChange then receives an empty string and the full list returns.

Some edge cases follow from this. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves an empty list. That is honest, and the hint makes clear that only answers are searched. In a FragmentTabHost, switching tabs probably destroys and recreates the view while keeping the fragment instance, with a null bundle. In that case currentQuery is kept in the field, onCreateView applies it again, and the menu shows it again. If applyFilter were ever reached before onCreateView, it only records the text and returns when recyclerView or allQuestions is null, and onCreateView then applies it.

Here are two worked examples. Under the present lines, typing is impossible, and the user sees all eight questions whatever they are after. Under the new lines, the query "versterker" keeps only the last question, index 7, because the other seven answers do not contain that word. The query "  Playlist " trims to "Playlist", lower-cases to "playlist", and matches only index 2, whose answer mentions "Playlists".

A broader word shows the ordering. The query "contact" matches indices 0, 1, 3 and 7, and they appear in that order, because filterQuestions walks the full list from the start. If the user opens the answer at the second row and rotates the device, the bundle carries "contact" plus the adapter's state. The same four-item list is rebuilt before restoring, and that answer is still the one shown open.

Callers are not affected. SupportFragment adds the fragment to its tab host by class, and the support test only checks that tab 0 holds a FAQFragment. Neither depends on the list contents or on the absence of a menu. The existing fields view and recyclerView keep their names, initData is unchanged, and the faqTextDetails comment stays accurate because the loop still runs over that array. The class header comment is updated to mention the search and that the search text is saved alongside the expansion state.

A test should cover these cases. It should check that an empty or all-space query yields all eight parents in order. It should check that "VERSTERKER" yields exactly the parent at index 7. It should check that "contact" yields the parents at 0, 1, 3 and 7 in that order. Finally, it should check that a bundle saved with a non-empty query makes onCreateView attach an adapter over the same filtered parents before expansion state is restored.

@@ -1,9 +1,11 @@
 /*
  * Shows the frequently asked questions as an expandable list in a RecyclerView. initData pairs
  * each question title from TitleCreator with one answer string from faqTextDetails by index. It
- * hands the resulting parent objects to a FAQAdapter. The adapter also records which answers are
- * expanded: onSaveInstanceState asks it to write that state into the bundle, and onCreateView
- * restores it after the adapter is set.
+ * hands the resulting parent objects to a FAQAdapter. A search field in the options menu narrows
+ * the list to the questions whose answer contains the typed text, ignoring case. The adapter also
+ * records which answers are expanded: onSaveInstanceState writes the search text and asks the
+ * adapter to write that state into the bundle, and onCreateView applies the saved search before
+ * restoring it.
  */
 package com.rennonia.horeca.ddjhorecaandroid;
 
@@ -12,8 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.bignerdranch.expandablerecyclerview.Model.ParentObject;
 import com.rennonia.horeca.ddjhorecaandroid.faq.adapter.FAQAdapter;
@@ -23,11 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQFragment extends Fragment {
 
     View view;
     RecyclerView recyclerView;
+    /** Bundle key under which the active search text is kept across recreation. */
+    private static final String KEY_SEARCH_QUERY = "faq_search_query";
+    /** Every question in initData order; entry i still carries faqTextDetails[i]. */
+    private List<ParentObject> allQuestions;
+    /** The trimmed search text now applied to the list; empty shows every question. */
+    private String currentQuery = "";
     /**
      * Entry i is the answer to the title at index i of TitleCreator's list, so the two orders must
      * match. The length of this array drives the loop in initData: with 8 answers, titles 0 to 7
@@ -64,8 +77,18 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the options menu, so this fragment contributes one.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The search text is saved so onCreateView can rebuild the same filtered list before the
+        // adapter's expansion state is put back onto it.
+        savedInstanceState.putString(KEY_SEARCH_QUERY, currentQuery);
         // Relies on recyclerView having been assigned in onCreateView and holding a FAQAdapter;
         // the adapter writes its expansion state into the same bundle.
         FAQAdapter adapter = (FAQAdapter) recyclerView.getAdapter();
@@ -80,19 +103,91 @@
         // A LinearLayoutManager gives a single vertical scrolling list of questions.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        FAQAdapter adapter = new FAQAdapter(getContext(), initData());
+        allQuestions = initData();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
+        FAQAdapter adapter = createAdapter(filterQuestions(currentQuery));
+        recyclerView.setAdapter(adapter);
+        // After a recreation, the answers that were open are opened again.
+        if (savedInstanceState != null) {
+            // Restoring happens after the adapter already holds the list filtered by the saved
+            // search text, so saved state is applied to the same items in the same order.
+            adapter.onRestoreInstanceState(savedInstanceState);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add("Zoeken");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Zoek in de antwoorden");
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            // Show the search that is still applied without rebuilding the list.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        // Set last, so putting back the saved text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        if (recyclerView == null || allQuestions == null) {
+            // onCreateView has not run yet; it applies currentQuery itself.
+            return;
+        }
+        recyclerView.setAdapter(createAdapter(filterQuestions(currentQuery)));
+    }
+
+    private List<ParentObject> filterQuestions(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(allQuestions);
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ParentObject> matches = new ArrayList<>();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            // initData built allQuestions in faqTextDetails order, so entry i holds answer i.
+            if (faqTextDetails[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(allQuestions.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private FAQAdapter createAdapter(List<ParentObject> questions) {
+        FAQAdapter adapter = new FAQAdapter(getContext(), questions);
         // With this set, a click anywhere on a question row toggles its answer, not only a click
         // on the expand icon.
         adapter.setParentAndIconExpandOnClick(true);
-        recyclerView.setAdapter(adapter);
-        // After a recreation, the answers that were open are opened again.
-        if (savedInstanceState != null) {
-            // Restoring happens after the adapter already holds the full parent list, so saved
-            // state is applied to the same items in the same order.
-            adapter.onRestoreInstanceState(savedInstanceState);
-        }
-
-        return view;
+        return adapter;
     }
 
     private List<ParentObject> initData() {
